Every theme row carries a category_code, and the upgrade path makes sure older tables get that column too. No read can use it, though. The theme list for a book size always returns every category mixed together, newest first.

A screen that shows one category at a time has to load the whole list for the size and throw most of it away. We need a way to ask for the local themes of one book size that belong to a given category code.

The current full-list call must keep returning exactly what it returns today.

Today getLocalThemeList(int nBookType) does two jobs in one body. It asks GlobalFunction.getPhotoBookSize for the size string and turns it into a type code: 88 for "6x6" and "8x8", 1010 for "10x10", 1212 for "12x12", and 68 for anything else. It then builds a where clause of the form "type=" plus that code and runs the query with null selection arguments, ordered by " updatedate desc". The projection already includes category_code and the loop copies it into each ThemeInfo, so the value is fetched but can never be used to narrow the result.

The need comes from the data model. category_code is a real, stored attribute: it is part of the create statement, and the upgrade routine adds it when it is missing. Yet the only way to get themes of one category is to fetch the whole size list and filter in memory. Asking SQLite for just the matching rows is cheaper and keeps the newest-first ordering intact, with no extra sorting by the caller.

I want a new public method, getLocalThemeListByCategory(int nBookType, String categoryCode). It does the same work as the existing list method, plus an optional equality test on category_code. getLocalThemeList(int) then becomes a one-line delegation that passes null for the category. Existing callers that pass only a cover type get the identical where clause, arguments and order, so they notice nothing.

I considered adding a second overload named getLocalThemeList with (int, String) parameters. The class already has getLocalThemeList(String path, int nBookType), which returns a boolean. A sibling whose parameters are the same two types in the other order, returning a list, would be easy to misread and easy to call wrongly with a literal. A distinct name avoids that.

The size-to-type mapping has to be reachable from the new method, and the old body tangles it with building the where string: both branches of the if assign the same "type=" + size. I will pull the mapping out into a private static helper, getThemeTypeCode(int nBookType), that returns the integer. It keeps the same nested conditions and the same fallback of 68. It also keeps the call to GlobalFunction.getPhotoBookType even though its result is discarded, because that call may have effects I should not drop silently. The helper sits right after the list method, so the mapping lives in one place with a comment that states the codes.

The category test uses a bound argument, "category_code=?", with the code placed in a selection array. That mirrors how the path is already handled in the delete and in the boolean lookup, so a code containing a quote cannot break the statement. The type code is an int, so concatenating it stays as the existing lines already do.

A null or empty categoryCode adds no condition and leaves the selection array null. So a caller holding an unset category gets every theme for the size rather than none. Rows whose category_code is NULL in the database will not match any non-empty code, because SQL equality against NULL is never true. That is the expected meaning of "themes in this category". Row reading, the skip-and-log handling of a row that throws, and closing the cursor are all untouched, since that loop is shared as is.

Two examples. Suppose a book size resolves to "10x10" and there is no category. Today the query runs with where "type=1010" and null arguments. Afterwards getLocalThemeList produces exactly "type=1010" with null arguments, because the helper returns 1010 and no category is appended. Now suppose the same book and the code "baby" go to the new method. The clause becomes "type=1010 and category_code=?" with arguments {"baby"}, and only those rows come back, newest first. A "6x6" book still maps to 88, not 66, because the mapping is copied rather than changed.

The header comment at the top of the file says reads filter by a numeric type code derived from the book size. That stays true, but it should mention the optional category narrowing so the summary is not incomplete. The existing doc comment on getLocalThemeList(int) remains accurate for the delegating method, and the new method gets its own short comment about the null-or-empty rule.

A test should pin down the following. The one-argument list returns the same rows in the same order as before for each size string. A category code returns only rows with that code. Null and "" both return the full size list. A code containing an apostrophe neither throws nor matches unrelated rows. A size outside the four square strings still queries type 68.

@@ -3,7 +3,7 @@
  * dbTestUpgrade() either creates the table or adds any of the category_code, img_count and
  * islocaltwin columns that an existing table lacks. Updates replace the rows that share a path and
  * type, and reads filter by a numeric type code derived from the book size string returned by
- * GlobalFunction.getPhotoBookSize.
+ * GlobalFunction.getPhotoBookSize, optionally narrowed to a single category_code.
  */
 package fenralix.app.db;
 
@@ -162,32 +162,30 @@
 	 */
 	public ArrayList<ThemeInfo> getLocalThemeList(int nBookType)
 	{
-		String where;
-		String booksiz = GlobalFunction.getPhotoBookSize(nBookType);
-		GlobalFunction.getPhotoBookType(nBookType);		
-		int size = 68;
-		
-		if(booksiz.equals("6x6") || booksiz.equals("8x8") || booksiz.equals("10x10") || booksiz.equals("12x12"))
-		{
-			size = 88;
-			if(booksiz.equals("10x10"))
-				size = 1010;
-			else if(booksiz.equals("12x12"))
-				size = 1212;
-			
-			where = "type=" + size;
-		}		
-		else
-		{
-			where = "type=" + size;
-		}			
+		return getLocalThemeListByCategory(nBookType, null);
+	}
+	
+	/**
+	 * Returns the themes of the book's size code, as getLocalThemeList(int) does, that also belong
+	 * to categoryCode, newest first. A null or empty categoryCode matches every category.
+	 */
+	public ArrayList<ThemeInfo> getLocalThemeListByCategory(int nBookType, String categoryCode)
+	{
+		String where = "type=" + getThemeTypeCode(nBookType);
+		String[] whereArgs = null;
+		
+		if(categoryCode != null && categoryCode.length() > 0)
+		{
+			where += " and category_code=?";
+			whereArgs = new String[] {categoryCode};
+		}
 		
 		Cursor mCursor = null;
 		ArrayList<ThemeInfo> m_vtList = new ArrayList<ThemeInfo>();
 		
 		// A row that throws while being read is logged and skipped, and an empty cursor yields an
 		// empty list.
-		mCursor = mDb.query(DATABASE_THEME_TABLE, new String[] {"idx", "category_code", "name", "path", "updatedate", "version", "islocal", "islocaltwin", "hot", "type", "img_count"}, where, null, null, null, " updatedate desc");					
+		mCursor = mDb.query(DATABASE_THEME_TABLE, new String[] {"idx", "category_code", "name", "path", "updatedate", "version", "islocal", "islocaltwin", "hot", "type", "img_count"}, where, whereArgs, null, null, " updatedate desc");					
 					
 		if (mCursor != null)
 		{
@@ -224,6 +222,28 @@
 		return m_vtList;
 	}
 	
+	/**
+	 * Maps the book size string from GlobalFunction.getPhotoBookSize to the stored type code: 88 for
+	 * "6x6" and "8x8", 1010 for "10x10", 1212 for "12x12" and 68 for any other string.
+	 */
+	private static int getThemeTypeCode(int nBookType)
+	{
+		String booksiz = GlobalFunction.getPhotoBookSize(nBookType);
+		GlobalFunction.getPhotoBookType(nBookType);
+		int size = 68;
+		
+		if(booksiz.equals("6x6") || booksiz.equals("8x8") || booksiz.equals("10x10") || booksiz.equals("12x12"))
+		{
+			size = 88;
+			if(booksiz.equals("10x10"))
+				size = 1010;
+			else if(booksiz.equals("12x12"))
+				size = 1212;
+		}
+		
+		return size;
+	}
+	
 	
 	/**
 	 * Reports whether any theme with this path exists in the book's group of sizes. For the square
